Opening an upload folder lists its media, and every file's thumbnail is decoded at full resolution. A folder of camera photos can mean several multi-megapixel bitmaps held in memory at once, only to be shown as small previews. That is slow and can run the app out of memory.

Callers should be able to pass a target thumbnail size when listing media. Images should then be decoded only as large as needed for that size. Files the decoder cannot handle should be skipped cheaply. Existing calls without a size must keep today's results exactly.

Today listMedia hands the folder to the audio package's collectFiles and keeps entries whose extension is exactly txt, jpg, mp3 or mp4. For each kept entry it builds a MediaItem with a type, a running index, path and name. It then sets the thumbnail with a bare BitmapFactory.decodeFile on the item's path. That call has no options, so a jpg comes back at its full pixel size. A 4000 by 3000 camera photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The list keeps every one of these bitmaps alive in the returned MediaItems, so a handful of photos is enough to press against the heap limit.

There is a second, smaller waste. The same decodeFile runs for txt, mp3 and mp4 entries too. The decoder almost certainly cannot turn those into a bitmap and returns null, but it still opens and reads each file trying. Nothing in the current code distinguishes "this is not an image" before the decode attempt.

What I want is an opt-in target edge length. When a caller gives one, each thumbnail is decoded with BitmapFactory.Options.inSampleSize, so the decoder itself produces a smaller bitmap and the full-size one is never allocated. The existing one-argument listMedia(String) stays and delegates with a size of 0. That value means "no limit" and takes exactly the old path: a plain decodeFile with no options. Callers that pass only a directory therefore get the same items, types, indexes, names and bitmaps as before.

I considered a few alternatives. One is to decode at full size and shrink afterwards with a scaled copy. That still allocates the full bitmap first, which is the very thing to avoid. Another is to change the one-argument method to downsample by default. That would quietly alter what existing screens show, and I have no basis for picking a size for them. A third is to switch to a platform video-thumbnail helper so mp4 entries get a frame. That is a different feature, and it would change the thumbnail mp4 items get today (null). So the bounded path keeps the same contract as the old one. It returns whatever the image decoder can produce and null for everything else, just smaller for images.

The bounded decode is the usual two-pass pattern. First comes decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the decoder could not size the file. That is the case for text, audio and video, and also for an unreadable or missing file. In that case the helper returns null straight away, the same value the old full decode would have given, but without a second read. Otherwise it sets inSampleSize from a small calculation, clears inJustDecodeBounds and decodes for real with those options.

The sample size is a power of two, because the decoder documents that it rounds inSampleSize down to a power of two anyway. I take the longer of the two sides, so portrait and landscape photos are treated alike. Then I double the sample size for as long as halving once more would still leave the longer side at least the target. Concretely, the loop continues while longest / (sampleSize * 2) >= targetSize. When it stops, longest / sampleSize is at least the target, unless the sample size never left 1. Also longest / (sampleSize * 2) is below the target, so the decoded longer side ends below twice the target. I prefer erring on the larger side to going below the target. A preview scaled up from a too-small bitmap looks soft, while one slightly too large is only scaled down by the view.

Take a 4000 by 3000 jpg with a target of 200. Under the present lines it decodes to 4000 by 3000, 48 MB. Under the new lines the loop checks 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 200, so it doubles up to 16. Then 4000/32 = 125 is below 200, so it stops at 16. The decoder produces roughly 250 by 187, about 187 KB, some 256 times less memory.

Take a 300 by 200 jpg with the same target of 200. The longer side is 300, and 300/2 = 150 is already below 200. The sample size stays 1, and the image decodes at its own size, identical to the old result. Small images are never shrunk below the target, and never enlarged either, since inSampleSize cannot upscale.

For edge cases, a target of 0 or any negative number means "no limit" in the decode helper and goes down the plain decodeFile path. The calculation guards against a non-positive target on its own and returns 1. Without that guard, a target of 0 would make the loop condition always true until the multiplication overflowed into a division by zero. For positive targets the loop cannot overflow: it only continues while sampleSize * 2 is at most longest / targetSize, which is bounded by the image width or height. Both are ints from the decoder's header read and positive by the time we get here.

The other comments have to follow. The file's header says listMedia builds MediaItem entries "with thumbnails". I extend that sentence to say the thumbnails are full size or, when a target edge is given, downsampled by a power of two. The one-argument method's javadoc gains a note that it decodes at full size. The new overload documents the meaning of the size argument. The Chinese comment above the thumbnail line now mentions scaling down when thumbSize is above 0. The decode helper returns a Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory. Nothing about the extension checks, the running index or the order of items changes; only the expression passed to setThumbnail differs.

The program's upload screen calls listMedia with just a path in two places, and the recording screen uses mergeMp4Files. None of those calls change meaning, since the one-argument form delegates with 0. Moving the upload screen onto a real target size is a separate, deliberate step once someone picks a value matching its grid cells. This change only makes that possible.

I keep the helpers static and in this class, next to listMedia, because thumbnail decoding is only needed there. The size calculation is package-private rather than private so a plain unit test can reach it without any Android runtime. The bitmap decoding itself needs a device or a framework shim to test.

A test should pin the calculation down. For 4000 by 3000 and target 200 it returns 16. For 3000 by 4000 and target 200 it also returns 16, since the longer side decides. For 300 by 200 and target 200 it returns 1. For 400 by 100 and target 200 it returns 2, the exact boundary where 400/2 equals the target. A target of 0 or -5 returns 1. On a device or with a decoder shim, listMedia(dir) and listMedia(dir, 0) should produce bitmaps with the same dimensions as before. A txt entry should still get a null thumbnail under a positive target. A large jpg under target 200 should have a longer side of at least 200 and below 400.

@@ -3,7 +3,8 @@
  * renaming, deleting files and directory trees, joining MP4 clips, and formatting millisecond
  * timestamps as dates, plus a screen-width and a browser helper. Listing builds FileItem entries
  * whose names come from formatTimestamp, while listMedia builds typed MediaItem entries with
- * thumbnails. The two tree deleters recurse through deleteFile and stop at the first failure. The
+ * thumbnails, decoded at full size or, when a target edge is given, downsampled by a power of two.
+ * The two tree deleters recurse through deleteFile and stop at the first failure. The
  * keep-root variant also spares directories whose path contains tmp, and the grid folder itself.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -326,9 +328,22 @@
 
     /**
      * Scanning is delegated to the audio package's collectFiles, and only the entries it adds to
-     * the list are considered.
+     * the list are considered. Thumbnails are decoded at full size.
      */
     public static List<MediaItem> listMedia(String dir) {
+        return listMedia(dir, 0);
+    }
+
+    /**
+     * Scanning is delegated to the audio package's collectFiles, and only the entries it adds to
+     * the list are considered. With thumbSize above 0, image thumbnails are decoded with a
+     * power-of-two sample size that keeps their longer side at least thumbSize and below twice
+     * thumbSize; smaller images keep their own size. A thumbSize of 0 or less decodes every
+     * thumbnail at full size.
+     * @param dir 扫描的目录
+     * @param thumbSize 缩略图目标边长，小于等于0时不缩放
+     */
+    public static List<MediaItem> listMedia(String dir, int thumbSize) {
         List<FileItem> list = new ArrayList<FileItem>();
         app.audio.FileUtils.collectFiles(new File(dir), list, null);
         List<MediaItem> arr = new ArrayList<MediaItem>();
@@ -356,8 +371,8 @@
                 o.setIndex(index);
                 o.setPath(item.getPath());
                 o.setName(item.getName());
-                // 解码文件作为缩略图
-                o.setThumbnail(BitmapFactory.decodeFile( item.getPath() ));
+                // 解码文件作为缩略图，thumbSize大于0时按比例缩小
+                o.setThumbnail(decodeThumbnail(item.getPath(), thumbSize));
                 arr.add(o);
 
                 ++index;
@@ -365,6 +380,48 @@
         }
 
         return arr;
+    }
+
+    /**
+     * 解码缩略图
+     * With maxSize of 0 or less the file is decoded at full size, as a plain decodeFile does.
+     * Otherwise only the bounds are read first; files the decoder cannot size (text, audio, video,
+     * unreadable files) give null without a full decode, and images are decoded with the sample
+     * size from calculateSampleSize.
+     * @param path 文件绝对路径
+     * @param maxSize 缩略图目标边长
+     */
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩放比例
+     * Returns the largest power of two that still leaves the longer side at least targetSize, so
+     * the decoded longer side ends below twice targetSize. Images whose longer side is below twice
+     * targetSize, and any targetSize of 0 or less, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
